When the similar offers list uses the two-column grid, the loading row shown while the next page is fetched is laid out like an ordinary product: it takes a single column. It fills half a row, or squeezes in beside the last offer when the count is odd, so it looks like a broken product card rather than a sign that more is coming. In the grid, the loading row should take the full width on a row of its own. Offers must keep one column each, and the plain list should look as it does today.

In the grid case the fragment builds its layout manager with nothing more than a context and a span count of 2. A GridLayoutManager without a span size lookup gives every position one span, so every adapter row gets one column whatever it holds. The loading marker is a null item appended through mAdapter.addItem(null) when onLoadMore fires, and to the layout manager it is just one more position. That is the whole cause of the half-width loading row.

Take a grid with 20 goods, positions 0 to 19, filling ten rows. When the next page is requested, the null row lands at position 20 with span 1, so it occupies the left column of an eleventh row and the right half stays blank. With 21 goods it is worse: the last offer sits in the left column at position 20 and the loading row slides into the right column at position 21, directly beside a real product.

GridLayoutManager already has the right hook, SpanSizeLookup, so I install one that returns the full span count for the loading row and 1 for everything else. The open question is how the lookup recognises that row. Asking the adapter for a view type would be neat, but it means relying on whatever constant OffersAdapter uses internally, and I would rather keep this change inside the fragment. The fragment adds the marker when a page is requested and removes it when one arrives, so it can remember that the marker is present. The marker goes on at the end, so its position is getItemCount() - 1.

I therefore add a boolean field, mIsLoadingRowShown. It becomes true right where onLoadMore adds the null item, and false in onEvent straight after mAdapter.removeItem(null), before the goods of the page are appended. Both conditions matter in the lookup. Position alone would stretch the last real offer whenever no page is pending, and the flag alone would stretch every offer while one is.

With the new lookup, 20 goods plus the marker give a count of 21, so position 20 matches and gets span 2, while positions 0 to 19 still get 1. With 21 goods the count is 22 and position 21 gets span 2. It no longer fits next to position 20, so the grid wraps it onto its own row and leaves one empty cell beside the last offer. Once the page arrives the flag is false, position 21 holds a product with span 1, and that cell is filled. The gap is temporary, and I think it reads better than a spinner posing as a product.

The flag lives in the fragment and not in the lookup object, because onViewCreated makes a new layout manager each time the view is built, while the adapter may well outlive that view with its marker still inside. A field keeps the two in step. Code that takes the marker out and puts it straight back leaves the field correct as it stands. The lookup reads mAdapter only when the grid is being laid out, so it does not matter that the layout manager may be created before the adapter is assigned.

The grid construction moves into a small createGridLayoutManager method, so onViewCreated still shows a plain choice between two layouts. The lookup returns getSpanCount() and not a second literal 2, so the full width follows the column count. The LinearLayoutManager branch is untouched. The offset passed to getSimilarByOffer is also as before, since spans change only how wide a row is, not how many positions exist.

A test should pin down the lookup in grid mode: with 20 goods and a page pending, position 19 gives 1 and position 20 gives 2; after a SimilarsByOfferEvent carrying more goods, position 20 and the new last position both give 1. The odd count of 21 deserves its own case. It still has to be checked on a device that the loading row's own layout stretches to the width it is given, as it probably does in the plain list.

@@ -61,6 +61,11 @@
     private LinearLayoutManager mLayoutManager;
     private boolean mIsDataLoaded;
     /**
+     * True while the adapter ends with the null loading row. Kept in the fragment, like the
+     * adapter, so a layout manager built for a new view still knows about a pending row.
+     */
+    private boolean mIsLoadingRowShown;
+    /**
      * Offer picked before launching the wish-list editor, held until onActivityResult supplies the
      * new list.
      */
@@ -98,7 +103,7 @@
 
         // layout type 2 is the grid view with two columns
         if (viewLayoutType == 2) {
-            mLayoutManager = new GridLayoutManager(getContext(), 2);
+            mLayoutManager = createGridLayoutManager();
         } else {
             mLayoutManager = new LinearLayoutManager(getContext());
         }
@@ -178,6 +183,28 @@
         }
     }
 
+    /**
+     * Builds the two-column layout. Each offer takes one column; the null loading row takes the
+     * full width, so it is not mistaken for an offer.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The loading row is always the last one. Without a pending page the last row is
+                // an ordinary offer, so the position alone is not enough.
+                boolean isLoadingRow = mIsLoadingRowShown
+                        && position == mAdapter.getItemCount() - 1;
+
+                return isLoadingRow ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+
+        return gridLayoutManager;
+    }
+
     private void getSimilarByOffer(int start) {
         App.API_MANAGER.getSimilarsByOffer(mGoods.getId(), start);
     }
@@ -191,6 +218,8 @@
         // Drops the null loading row before the page is appended, so the row never sits between
         // pages.
         mAdapter.removeItem(null);
+        // From here on the last row is an offer again and takes a single grid column.
+        mIsLoadingRowShown = false;
 
         for (Goods goods : event.result.getResult().getRecords()) {
             mAdapter.addItem(goods);
@@ -209,6 +238,8 @@
                 // loading item at the end until onEvent removes it.
                 getSimilarByOffer(offset);
                 mAdapter.addItem(null);
+                // Lets the grid layout give this row the full width.
+                mIsLoadingRowShown = true;
             }
         });
     }
